A listener cannot safely register or unregister with the visibility registry while it is being told about a visibility change. Doing so can abort the dispatch with an exception, and the remaining listeners never hear the value. Views react to visibility by tearing themselves down, so this restriction is easy to break. Separately, an entry whose listener has been garbage collected stays in the registry until someone unregisters or reuses that exact tag. Make both operations safe during a dispatch, and let collected entries disappear on their own. Matching and the rules for who gets called stay as they are.

The registry maps a tag string to a weak reference, and dispatchVisibility walks listeners.keySet() directly while calling onVisibilityChanged. That set is a live view of the HashMap. If a callback removes an entry or puts one under a new tag, the map's structure changes beneath the running iterator, and its next step throws ConcurrentModificationException. The present comment admits this by forbidding callbacks to register or unregister.

That prohibition is awkward for a class whose whole purpose is to tell screens and views that their visibility has changed. Dropping a registration is a natural reaction to that message, and it may happen indirectly, several calls down from the callback. The failure also depends on map order: if the callback that modifies the map belongs to the last key, the loop simply ends and nothing goes wrong. A mistake of this sort can therefore sit unnoticed until the set of tags changes.

The second weakness is in what stays behind. The class comment says that dead entries are skipped but never removed. The list views that use the registry pass their own hashCode as the key, so each instance normally has a tag of its own. If such a view is collected without unregistering, a later view is unlikely to reuse that tag, and the replacement rule in register hardly ever helps. The string and the empty WeakReference then remain for the life of the singleton, and every dispatch tests them again.

For the first problem I copy the matching tags into a list before any callback runs, then look each tag up in the map when its turn comes. The loop already does a lookup through listeners.get(tag) and already tolerates a null result, so the same shape carries over. Callbacks can then change the map freely, because no iterator over it is open while they run.

Copying the references instead of the tags is the obvious alternative, but it is worse here. A listener that an earlier callback has just unregistered would still be called from the copy unless I also compared it with the map. Looking the tag up late gives the right answer directly: an unregistered tag yields null and is skipped, and a tag whose dead entry has been replaced in the meantime reaches the new listener, which is also what the present lookup does.

A ConcurrentHashMap would avoid the exception too, but its iterators may or may not show an entry put in during the walk, so a newly registered listener would sometimes get the current value and sometimes not. It also rejects null values and changes the iteration order for no benefit. With the copy the rule is plain: a tag that is new to the map during a dispatch is first reached by the next one. Delaying modifications until the dispatch finishes would need a queue and a depth counter for nested dispatches, which is more state than the problem deserves.

Take the tags "feed1" and "feed2", a dispatch of key "feed" with value 3, and a callback on "feed1" that unregisters its own tag. Suppose the map yields "feed1" first. Today that listener receives 3, the entry goes away, and the next step of the loop throws, so "feed2" hears nothing. With the copied list, "feed1" receives 3, the removal goes through, "feed2" is looked up, found and given 3 as well. If the first callback unregisters "feed2" instead, that lookup returns null and "feed2" is left alone.

For the leftovers I remove entries whose reference returns null, once in register before the new entry is considered and once at the end of a dispatch that found the map non-empty. Registration is the only way the map grows, so cleaning there already keeps it in check; the pass after a dispatch helps a program that dispatches often but rarely registers. As an example, register("feed", "101", a) followed, after a is collected, by register("feed", "202", b) leaves "feed101" and "feed202" in the map today, and only "feed202" afterwards.

I deliberately do not remove everything that isListenerAlive rejects. A listener that still exists may be rejected now and accepted later; a Fragment that registers before it is attached is probably such a case. Today its entry survives a dispatch that skips it and works once the listener becomes alive. Removing it would silently break that. A collected referent can never come back, so null is the only safe criterion.

Nested dispatches need a thought as well, since a callback may dispatch again. Each call builds its own list, and the cleanup runs its own short iterator with no callback inside it, so an inner dispatch cannot disturb the outer one. If the inner call drops a collected entry that the outer list still names, the outer lookup gets null and moves on. The liveness check stays immediately before each call, so a screen that an earlier callback finishes is judged by its state at that moment.

The matching condition moves unchanged, including the requirement that the key is non-null: a null key with a non-empty tag in the map still fails in contains, and still does so before any callback. The tags are collected in the map's own order, so listeners are called in the order the map gives. The comments that promise entries are never removed, or forbid callbacks from touching the registry, become false and have to be rewritten along with the code.

A test should pin down a callback that unregisters itself, one that unregisters a tag still waiting, and one that registers a new matching tag, checking that the newcomer hears only the following dispatch. It should use several tags, so that the outcome does not hinge on which key comes last. For the cleanup, registering a null listener gives an empty reference without waiting for the collector; the next registration should drop it. A last case should keep a strongly held listener that is not alive and check that its entry survives a dispatch.

@@ -2,7 +2,8 @@
  * Singleton that forwards a visibility value to listeners registered under a tag-plus-key string,
  * matching every stored key that contains the dispatched key. Listeners are held weakly and
  * checked with isListenerAlive at both registration and dispatch, so a finishing screen is not
- * called and its entry can be replaced.
+ * called and its entry can be replaced. A dispatch walks a copy of the matching tags, so a
+ * listener may register and unregister from inside its callback.
  */
 package app.notify.visibility;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Singleton that keeps listeners weakly. Dead entries are skipped but never removed, so they stay
- * until unregistered or replaced by a new registration.
+ * Singleton that keeps listeners weakly. Entries whose listener has been collected are removed
+ * during later registrations and dispatches. Entries whose listener still exists but is not alive
+ * are only skipped, because it may become alive later; they stay until unregistered or replaced by
+ * a new registration.
  */
 public class VisibilityRegistry {
 
@@ -45,9 +50,11 @@
         if (!TextUtils.isEmpty(key)) {
             tag = tag + key;
         }
-        // The first registration wins while its listener is still alive; an entry whose referent has
-        // been collected or is no longer alive is replaced.
+        // The first registration wins while its listener is still alive; an entry whose listener is
+        // no longer alive is replaced. Collected entries under any other tag are dropped here too,
+        // so that tags which are never used again do not pile up.
         if (!TextUtils.isEmpty(tag)) {
+            removeCollectedEntries();
             WeakReference<VisibilityListener> existing = listeners.get(tag);
             if (existing == null || !isListenerAlive(existing.get())) {
                 listeners.put(tag, new WeakReference<>(visibilityListener));
@@ -59,7 +66,8 @@
         if (!TextUtils.isEmpty(key)) {
             tag = tag + key;
         }
-        // Removing an absent key has no effect, so unregister may be called more than once.
+        // Removing an absent key has no effect, so unregister may be called more than once. When
+        // called during a dispatch, a listener whose turn has not come yet is no longer called.
         if (!TextUtils.isEmpty(tag) && listeners.containsKey(tag)) {
             listeners.remove(tag);
         }
@@ -67,20 +75,46 @@
 
     public void dispatchVisibility(String key, int visibility) {
         if (listeners.size() > 0) {
-            // This is the live key set, so a callback must not register or unregister on this
-            // registry while a dispatch runs.
-            Set<String> keys = listeners.keySet();
-            for (String tag : keys) {
-                // key must be non-null; dispatching "bar" reaches both "homebar" and "barTop".
-                if (!TextUtils.isEmpty(tag) && tag.contains(key)) {
-                    WeakReference<VisibilityListener> listenerWR = listeners.get(tag);
-                    if (listenerWR != null) {
-                        VisibilityListener listener = listenerWR.get();
-                        if (isListenerAlive(listener)) {
-                            listener.onVisibilityChanged(visibility);
-                        }
+            // Callbacks may register and unregister while a dispatch runs, so the matching tags are
+            // copied first and each one is looked up again when its turn comes.
+            for (String tag : findMatchingTags(key)) {
+                WeakReference<VisibilityListener> listenerWR = listeners.get(tag);
+                // Null when an earlier callback has unregistered this tag.
+                if (listenerWR != null) {
+                    VisibilityListener listener = listenerWR.get();
+                    if (isListenerAlive(listener)) {
+                        listener.onVisibilityChanged(visibility);
                     }
                 }
+            }
+            removeCollectedEntries();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored tags that contain the key, in the order of the map. Tags added
+     * to the map afterwards are first reached by the next dispatch.
+     */
+    private List<String> findMatchingTags(String key) {
+        List<String> matchingTags = new ArrayList<>();
+        for (String tag : listeners.keySet()) {
+            // key must be non-null; dispatching "bar" reaches both "homebar" and "barTop".
+            if (!TextUtils.isEmpty(tag) && tag.contains(key)) {
+                matchingTags.add(tag);
+            }
+        }
+        return matchingTags;
+    }
+
+    /**
+     * Removes the entries whose listener has been collected. A listener that still exists keeps its
+     * entry even when isListenerAlive rejects it, since a Fragment may be attached later.
+     */
+    private void removeCollectedEntries() {
+        Iterator<WeakReference<VisibilityListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
